On the meter reading entry screen, the building picker can act on a different list from the one it displays. Once it has been opened, later openings show fresh buildings, but confirming still looks the choice up in the first list, so the user can land on the wrong building or crash the screen. If there are no buildings at all, an empty picker opens and confirming it crashes too. The confirmed building must always be the one shown on the wheel. With no buildings, the user should get a short message and no picker.

The picker is built once and then kept in pvBuildOptions. On the first call, showBuildDialog takes the else branch, constructs the picker with its select listener, and shows it. On every later call it takes the first branch, which only hands the new builds to setPicker and shows the existing picker again. The wheel therefore follows the latest argument.

The listener does not follow it. It is an anonymous class created inside showBuildDialog, and it reads builds.get(options1) from the method parameter. Java captures that parameter when the listener is created, so for the whole life of the picker the listener holds the list from the first call. The wheel and the listener agree only as long as every call passes the same list, or one with the same order and length.

Mostly they do agree, because changeBuild passes buildList straight through once it is non-empty. The gap opens when the first list is empty. The check is buildList.size() > 0, so an empty answer does not count as cached and the next call fetches again. That second fetch can bring real buildings, which go onto a picker whose listener still holds the empty list.

Take a first answer with no buildings and a second with A1 (id 11) and A2 (id 12). The wheel now offers both, and the user confirms A1 at position 0. Under the present lines the listener evaluates builds.get(0) on the empty first list and throws IndexOutOfBoundsException. The label is never set and cdBuildId keeps its old value. With the lookup going to the list on display, the same confirmation gives A1, the label reads "A1 切换楼栋", and cdBuildId becomes 11.

A quieter variant appears if changeBuild is called twice before the first answer arrives, since both calls find buildList empty and probably both fetch. Suppose the first answer is A1 (11), A2 (12) and the second is A0 (10), A1 (11), A2 (12). The wheel shows three entries and the user confirms A1 at position 1. The present listener reads position 1 of the first list and gets A2, so the label says A2 and cdBuildId is 12. Nothing fails, and the user is sent on with the wrong building. That is worse than the crash, because readings could be entered against it. The corrected lookup yields A1 and 11.

The empty list is also a problem by itself. Nothing in showBuildDialog looks at the size, so a picker with no entries opens. Whatever position a confirmation reports, most likely 0, no index is valid in an empty list and the listener throws. Fixing only the captured list would leave this case broken, so both belong to the same piece of work: a confirmation must always resolve to an entry the user can see.

For the lookup I want a field, shownBuilds, that showBuildDialog sets in the same call that fills the wheel. The listener then reads the field at the moment of selection, not a value frozen at construction. Both assignments happen on every successful opening, whether or not the picker already exists, so they cannot drift apart.

The obvious shortcut is to let the listener read buildList, which already exists. I decide against it because showBuildDialog is public and accepts any list. A caller that passes something other than buildList would bring back the same mismatch. buildList answers whether a fetch is needed, while the new field answers what is on the wheel, and those are different questions even if they usually point to the same object. Building a new picker for each call would also cure the capture, but it throws away the reuse that the pvBuildOptions comment describes, for no gain.

For the empty case, the check goes at the top of showBuildDialog, before any state changes. It shows a toast saying "暂无可选楼栋" and returns. Placing it there covers every caller of the method. It also means that if a picker is already open and an empty list arrives late, shownBuilds and the wheel both keep the earlier entries, so a confirmation still resolves correctly. A list that is null rather than empty is a separate matter that I leave alone.

With the capture gone, the two branches of showBuildDialog no longer need to differ. Construction happens only when pvBuildOptions is null, and setPicker and show follow for both cases. The order stays as it is in both existing branches: data first, then show. I also pull the body of the listener into a small private method, selectBuild, that takes a Build. The present code fetches builds.get(options1) three separate times for the text, the span length and the id. Resolving the entry once and passing it along guarantees that all three come from the same building.

What happens after a valid choice does not change. The name is coloured #333333 from 0 to its length, the suffix " 切换楼栋" follows in the default colour, cdBuildId takes the id, and toMetersList is called only when metersType and metersCategory are both non-empty. EnergyReadListActivity creates this presenter with itself as the context, and neither the constructor nor any public signature needs to move for this, so it compiles as before.

One flow deserves a second look. For type "1" with cdBuildId still 0, toMetersList shows "请先选择楼栋" and calls changeBuild. If there are no buildings, the user now sees that toast and then the new one, and stays on the screen. That is acceptable: the first says what is required, the second says why it cannot be done. Since cdBuildId remains 0, tapping again starts over, and buildList being empty means a new fetch, so buildings that appear later on the server become selectable without reopening the screen.

Several comments have to keep pace. The class description says the picker is shown after the fetch, which now holds only when there is something to pick. The note on pvBuildOptions says it is built on the first showBuildDialog call, which becomes the first call that has buildings. The remark in changeBuild lists an error and a non-zero code as the reasons for fetching again, and an answer without buildings belongs beside them. The one in toMetersList should mention that the chain can end in a toast.

A test should pin down three things. Calling showBuildDialog with an empty list leaves pvBuildOptions null and cdBuildId at 0. An empty call followed by one with A1 and A2, confirmed at position 0, sets cdBuildId to 11. Two calls with different non-empty lists, confirmed at position 1, take the id and the label from the second list. The last case matters most, because it is the one that goes wrong today without any visible sign.

@@ -2,9 +2,10 @@
  * Drives the meter reading entry screen: the user picks a meter type and category, chooses a
  * building from a picker, and is sent to the meter list for that building. changeBuild stores the
  * chosen type and category, fetches the buildings for the BUILDID extra, caches them in buildList,
- * then shows the picker. Picking a building records its id in cdBuildId, updates the building
- * label, and calls toMetersList once a type and category are set. toMetersList reopens the
- * building picker when type "1" is asked for with no building chosen yet.
+ * then shows the picker, or only a toast when there is no building to pick. Picking a building
+ * records its id in cdBuildId, updates the building label, and calls toMetersList once a type and
+ * category are set. toMetersList reopens the building picker when type "1" is asked for with no
+ * building chosen yet.
  */
 package com.syladex.wuyeyun.ui.presenter.energy_read;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Built on the first showBuildDialog call and reused afterwards with the new data.
+     * Built on the first showBuildDialog call that has buildings to show, and reused afterwards
+     * with the new data.
      */
     OptionsPickerView pvBuildOptions;
 
@@ -72,6 +74,12 @@
     int cdBuildId = 0;
 
     List<Build> buildList = new ArrayList<>();
+
+    /**
+     * The buildings currently on the picker wheel. The select listener outlives a single
+     * showBuildDialog call, so it looks positions up here and not in that call's argument.
+     */
+    List<Build> shownBuilds = new ArrayList<>();
 
     public void setBar() {
         Intent intent = mContext.getIntent();
@@ -85,7 +93,8 @@
         this.metersType = metersType;
         this.metersCategory = metersCategory;
         // The first successful fetch is cached, so later calls show the picker without a request.
-        // An error or a non-zero code leaves the list empty, so the next call fetches again.
+        // An error, a non-zero code or an answer without buildings leaves the list empty, so the
+        // next call fetches again.
         if (buildList.size() > 0) {
             showBuildDialog(buildList);
         } else {
@@ -124,25 +133,19 @@
     }
 
     public void showBuildDialog(List<Build> builds) {
-        if (pvBuildOptions != null) {
-            pvBuildOptions.setPicker(builds);//添加数据源
-            pvBuildOptions.show();
-        } else {
+        // With nothing on the wheel there is no position to select, so the picker is not opened.
+        if (builds.isEmpty()) {
+            MyUtils.showToast("暂无可选楼栋");
+            return;
+        }
+        // Set together with the wheel data below, so a selected position always refers to the
+        // list the user is looking at.
+        shownBuilds = builds;
+        if (pvBuildOptions == null) {
             pvBuildOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) { //返回的分别是三个级别的选中位置
-                    SpannableString spannableString;
-                    // Only the building name is coloured: for the name "A1" the span covers
-                    // characters 0 to 2, and " 切换楼栋" keeps the default colour.
-                    spannableString = new SpannableString(builds.get(options1).getBuild() + " 切换楼栋");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, builds.get(options1).getBuild().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-                    getView().getTvSelectBuild().setText(spannableString);
-                    cdBuildId = builds.get(options1).getBuildid();
-                    // 楼栋点击以后跳到表计列表
-                    if (!"".equals(metersType) && !"".equals(metersCategory)) {
-                        toMetersList(metersType, metersCategory);
-                    }
+                    selectBuild(shownBuilds.get(options1));
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                 @Override
@@ -169,15 +172,34 @@
                 }
             }).isDialog(true)
                     .build();
-            pvBuildOptions.setPicker(builds);
-            pvBuildOptions.show();
+        }
+        pvBuildOptions.setPicker(builds);//添加数据源
+        pvBuildOptions.show();
+    }
+
+    /**
+     * Takes the building itself and not its position, so the label and cdBuildId always come from
+     * the same entry.
+     */
+    private void selectBuild(Build build) {
+        // Only the building name is coloured: for the name "A1" the span covers characters 0 to 2,
+        // and " 切换楼栋" keeps the default colour.
+        SpannableString spannableString = new SpannableString(build.getBuild() + " 切换楼栋");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, build.getBuild().length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        getView().getTvSelectBuild().setText(spannableString);
+        cdBuildId = build.getBuildid();
+        // 楼栋点击以后跳到表计列表
+        if (!"".equals(metersType) && !"".equals(metersCategory)) {
+            toMetersList(metersType, metersCategory);
         }
     }
 
     public void toMetersList(String metersType, String metersCategory) {
         // For type "1" with no building, the toast is followed by changeBuild, whose selection
-        // callback calls this method again with cdBuildId set. Other types go straight through and
-        // send cdBuildId even while it is still zero.
+        // callback calls this method again with cdBuildId set. If there is no building to pick, it
+        // ends there with a second toast. Other types go straight through and send cdBuildId even
+        // while it is still zero.
         if ("1".equals(metersType) && cdBuildId == 0) {
             MyUtils.showToast("请先选择楼栋");
             changeBuild(metersType, metersCategory);
